The feed search always opens on an empty field, even when the feed is already filtered by some text. Someone who wants to narrow or correct the current filter has to type it all again.

Let whoever opens the search hand over the text to start from. That text should be in the field when the screen first appears, ready to be changed, and must not be submitted on its own. Missing or blank text should give the empty field we have today. Text the user has since typed or erased must never be overwritten by the starting text.

The class comment says the text typed in the bar, or the person or space picked, goes back to the feed as its filter. So the result of one search is the natural starting point for the next. The traffic only goes one way, though. In onCreate the activity sets up the toolbar and the listeners and never looks at the intent that started it, and in onCreateOptionsMenu it opens the search view and sets the hint, with no step that puts text in the field. A feed filtered by a long phrase therefore sends its user back to a blank field to fix one letter.

What is needed is an optional input with a harmless default. The two places in GroupFeedsFragment that start this screen use a bare intent with only the class in it, and they must keep getting the empty field. An optional string extra does that: when it is absent, nothing new happens.

For the key I reuse SearchFragment.PARAM_SEARCH_QUERY rather than inventing a second one. The submitted query already comes back to the caller under it, so the same text travels both ways under the same name. A caller should not have to know that detail, so I also want a small factory on the activity that takes the context and the text and builds the intent. It accepts null, because a feed with no filter probably has nothing to pass, and it leaves the extra out when the text is null or blank.

The activity still has to defend its own side, since an intent can be built by hand with the extra set to spaces. In onCreate I trim the value and treat an empty result as no text at all. Trimming there also means the field shows clean text with the cursor after the last letter, not after stray blanks.

The moment of filling the field matters more than it seems. Putting the text in during onCreate looks simplest, but showSearch runs later, when the menu is created, and in this library it clears the input as it opens. The text would be lost. So onCreate only remembers it, and onCreateOptionsMenu hands it to the search view after showSearch. I pass false for the submit argument of setQuery, because submitting would return a result and finish the screen before the user could change anything.

Two situations could put the starting text over something the user has typed. The first is a recreated activity, for example after a rotation: the launching intent is still the same and would supply the old text again. I read the extra only when savedInstanceState is null, so a recreated screen treats its field exactly as it does now. The second is a menu that is created again while the activity lives on, which the platform allows through invalidateOptionsMenu. For that the remembered text is cleared as soon as it is used, and a second pass finds nothing to apply.

Take a caller that passes " football " with a space on each side. Under the present lines, an intent carrying that under the query key still opens a blank field, because nothing reads it. Under the new ones onCreate keeps "football", the search opens, and the field then shows "football" with nothing submitted. If the caller passes three spaces, the factory adds no extra, the remembered value is null, and the field is empty as it is today.

Setting the text through the search view, instead of calling the fragment directly, should make it behave like typing: the text listener is told of the change, and the list of people and spaces is narrowed to match. That relies on the SearchFragment being attached by the time the menu is created. It probably is, since the transaction is committed in onCreate and the menu normally arrives after that, but it is worth confirming on a device.

Leaving the screen needs no new handling. The header comment says closing the view ends the activity, and onSearchViewClosed does that without setting a result, so backing out of a prefilled search should leave the feed's filter as it was. The header and the class comment should both mention the starting text, since they describe how this screen opens.

A test should pin down four cases: a bare intent gives an empty field; a padded text appears trimmed and the activity is still open afterwards; a blank text behaves like a bare intent; and after the user changes the prefilled text, neither recreating the activity nor invalidating the menu brings the caller's text back. The last case is the one a later rearrangement of onCreate would most easily break.

@@ -3,11 +3,14 @@
  * attached SearchFragment, and a submitted query is returned to the caller as a RESULT_OK intent
  * before the activity finishes. onCreate applies the theme, layout and toolbar, wires the search
  * listeners and then places a fresh SearchFragment in the container. onCreateOptionsMenu ties the
- * search view to its menu item and opens it at once, and closing the view ends the activity.
+ * search view to its menu item and opens it at once, and closing the view ends the activity. A
+ * caller may hand over a text to start from; it is put in the field once, when the screen is first
+ * opened, and is not submitted.
  */
 package com.pelteza.groups
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,9 +29,31 @@
 /**
  * Feed search: the query typed in the search bar lists people and spaces ([SearchFragment]); the one picked, or
  * the query itself when submitted, goes back to the feed as the filter.
+ *
+ * A feed that is already filtered can hand its current text over with [newIntent]; the search then starts from
+ * that text instead of an empty field.
  */
 class SearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Returns an intent that opens the search with [query] already in the field. The text travels under
+         * [SearchFragment.PARAM_SEARCH_QUERY], the same key a submitted query comes back under. A null or
+         * blank [query] opens an empty field, like an intent without the extra.
+         */
+        fun newIntent(context: Context, query: String?): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (!query.isNullOrBlank()) {
+                intent.putExtra(SearchFragment.PARAM_SEARCH_QUERY, query)
+            }
+            return intent
+        }
+    }
+
     internal lateinit var binding: ActivitySearchBinding
+
+    // The caller's text that still has to be put in the search field, or null when there is none
+    // or it has been used already.
+    private var initialQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the window and the views inflated
@@ -43,6 +68,14 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         SystemUtils.setActionBarTitle(toolbar, "")
+
+        // Only a first launch starts from the caller's text. A recreated activity still has the
+        // same intent, and reading it again would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            initialQuery = intent.getStringExtra(SearchFragment.PARAM_SEARCH_QUERY)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+        }
         initView()
 
         // Because this uses replace, a recreated activity swaps any restored fragment in the
@@ -105,8 +138,20 @@
         // field already showing.
         binding.searchView.showSearch()
         binding.searchView.setHint(resources.getString(R.string.action_search))
+        applyInitialQuery()
 
         return true
+    }
+
+    /**
+     * Puts the caller's text in the search field without submitting it. This has to run after
+     * showSearch, which clears the field as it opens. The text is forgotten once used, so a menu
+     * that is created again leaves the field alone.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        initialQuery = null
+        binding.searchView.setQuery(query, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
